The power-connected test proves only that the charging screen stays closed before smart charging is switched on and opens after. It never checks that switching smart charging off again closes the door. It also leaves the status on when it ends, and it does not check that one plug-in opens the screen only once. The cooler-result test pins a single starting temperature of 40. A result that only works for that value would pass. Both cases should be sharpened so that the on/off behaviour and the shown drop hold beyond these single examples.

The first test sends ACTION_POWER_CONNECTED twice. The first broadcast uses the SmartLockPrefs status as the test environment leaves it, and the second comes after setSmartLockStatusValue(true). The test then checks that no activity is started after the first broadcast. After the second, it checks that the next started activity is QuickChargingActivity. Its name promises "only while smart charging is on", but the test only covers the step from off to on. A service that reads the status once and then keeps opening the charging screen for every later plug-in, or one that caches the first true it sees, would pass unchanged. The test also leaves the status set to true when it finishes. If the preference lives in static state that outlives the test, that value could carry into whatever runs next in the same sandbox. That is probably not the case, but it is cheap to rule out.

There is a smaller weakness in the same test. The second check chains getNextStartedActivity().getComponent() directly. If the receiver starts nothing, the failure is a NullPointerException rather than a clear assertion. It also never asks whether a single broadcast started the charging screen more than once. A receiver registered twice, or one that both handles the intent and forwards it, would start two activities, and the test would pick up only the first.

I want the first test to send the broadcast a third time. Before that I set the status back to false, idle the main looper as before, and assert that nothing is started. That pins the "only while" part in both directions. It also leaves the status false at the end, and the service's onDestroy call still closes the test. For the on case I take the started intent into a local and assertNotNull it before comparing the class name. Then I assert that the next started activity after it is null. That needs a new static import of assertNotNull. The Javadoc above the test says the same broadcast is sent twice, which would become false, so it has to describe three sends.

The second test starts the service, feeds temperatureMonitor 0 and then 40 through setGlobal_temp, and builds CleanResultActivityWithCards with result_mode 2, boost 1 and click 2. It idles the looper for five seconds, then checks three things. The first is that 40 minus ApplicationEx.sensorTemperature lies between 3 and 5. The second is that globalTemp equals sensorTemperature. The third is that txt_clean_result reads the drop followed by the degree sign. Everything rests on the literal 40. A cooler that always sets sensorTemperature to a fixed 36 would satisfy every check, and so would a text that is computed from a constant rather than from the actual starting value.

Rather than copy the whole body for a second temperature, I turn the existing body into a private helper that takes the starting temperature. It feeds the monitor 0 and then that value in the same order, with the same second arguments 0 and 1. It builds the same intent, idles for the same five seconds and runs the same three assertions, with 40 replaced by the parameter. The existing test then calls the helper with 40, so its checks stay exactly as strict as they are now. A new test calls it with 55. I pick 55 because it is clearly hotter than 40 and far from 0, so a cooler fixed on one target temperature cannot pass both. I add a message to the range assertion that names the starting temperature and the drop, so that a failure says which case broke.

For 40 nothing changes. If sensorTemperature ends at 36, the drop is 4, globalTemp must be 36, and the text must read 4°. For 55 the same rules apply around the new start. If sensorTemperature ends at 51, the drop is 4, globalTemp must be 51, and the text must read 4°. If instead sensorTemperature stayed at 36 because the cooler ignores the monitor, the drop would be 19. The range assertion would then fail with the message "drop from 55 was 19", where today's lone 40 case would have passed.

The helper's comments need to follow the parameter. The comment that says the monitor is fed 0 and then 40 now names the parameter, and the worked example says it describes a start of 40. I keep the names of both existing tests, so nothing that selects tests by name changes.

One assumption needs to be stated. I expect the cooler's drop to stay in the same 3 to 5 band whatever the starting temperature. That is probably the case, since the band does not depend on 40 in any visible way, but it still has to be checked against how the cooler picks the drop. If 55 crosses some threshold with a different band, the new test will show that rather than hide it. The helper starts a fresh service for each call, as the existing test does, so the two cooler tests do not share a service instance.

@@ -8,6 +8,7 @@
 package com.bramerix.clean.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,9 @@
 public class AppServiceTest {
 
     /**
-     * The same broadcast is sent twice: first with the SmartLockPrefs status left as the test
-     * environment starts it, then after setting it to true. Only the second broadcast may start
-     * QuickChargingActivity.
+     * The same broadcast is sent three times: first with the SmartLockPrefs status left as the
+     * test environment starts it, then after setting it to true, then after setting it back to
+     * false. Only the second broadcast may start QuickChargingActivity, and only once.
      */
     @Test
     public void pluggingInOpensTheChargingScreenOnlyWhileSmartChargingIsOn() {
@@ -50,19 +51,46 @@
         SmartLockPrefs.setSmartLockStatusValue(true);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(QuickChargingActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        Intent charging = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(charging);
+        assertEquals(QuickChargingActivity.class.getName(), charging.getComponent().getClassName());
+        // One plug-in opens the charging screen once, not twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Turning smart charging off again must stop the screen from opening, and leaves the
+        // status off for whatever runs next.
+        SmartLockPrefs.setSmartLockStatusValue(false);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Calls onDestroy directly, because setupService only ran the service's creation.
         service.onDestroy();
     }
 
     @Test
     public void theCoolerResultLowersTheDeviceTemperatureByTheDropItShows() {
+        assertCoolerResultMatchesTheDrop(40);
+    }
+
+    /**
+     * A hotter device goes through the same checks, so that the result does not rest on one
+     * starting temperature alone.
+     */
+    @Test
+    public void theCoolerResultFromAHotterDeviceShowsTheSameKindOfDrop() {
+        assertCoolerResultMatchesTheDrop(55);
+    }
+
+    /**
+     * Starts the service, feeds the monitor 0 and then {@code before}, shows the cooler result and
+     * checks that the drop it shows matches the temperatures it leaves behind.
+     */
+    private void assertCoolerResultMatchesTheDrop(int before) {
         Robolectric.setupService(AppService.class);
-        // The monitor is fed 0 and then 40, in this order; the assertions below treat 40 as the
-        // temperature before cooling.
+        // The monitor is fed 0 and then before, in this order; the assertions below treat before
+        // as the temperature before cooling.
         AppService.temperatureMonitor.setGlobal_temp(0, 0);
-        AppService.temperatureMonitor.setGlobal_temp(40, 1);
+        AppService.temperatureMonitor.setGlobal_temp(before, 1);
         Intent cooled = new Intent(RuntimeEnvironment.getApplication(), CleanResultActivityWithCards.class)
                 .putExtra("result_mode", 2).putExtra("boost", 1).putExtra("click", 2);
         CleanResultActivityWithCards result = Robolectric.buildActivity(CleanResultActivityWithCards.class, cooled)
@@ -71,10 +99,10 @@
         // run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        // Worked example: if sensorTemperature ends at 36, drop is 4, globalTemp must also be 36,
-        // and the text must read 4°.
-        int drop = 40 - ApplicationEx.sensorTemperature;
-        assertTrue(drop >= 3 && drop <= 5);
+        // Worked example: if before is 40 and sensorTemperature ends at 36, drop is 4, globalTemp
+        // must also be 36, and the text must read 4°.
+        int drop = before - ApplicationEx.sensorTemperature;
+        assertTrue("drop from " + before + " was " + drop, drop >= 3 && drop <= 5);
         assertEquals(ApplicationEx.sensorTemperature, ApplicationEx.globalTemp);
         assertEquals(drop + "\u00b0",
                 ((TextView) result.findViewById(R.id.txt_clean_result)).getText().toString());
